MyActivityListItemButton is documented as placing its image above or beside its label, but the "beside" arrangement cannot be chosen from a layout. An `android:orientation="horizontal"` set on the button is silently ignored, and the button always stacks vertically. Larger `android:minWidth` and `android:minHeight` values are lost in the same way, although the button's own minimum size is meant only as a floor.

The button should respect these three attributes. Without an orientation it should stay vertical, and it should never go below its built-in minimum size. Centering, padding and the selector background should remain as they are.

The header comment promises a button whose image sits above or beside its label, but `setupView` assigns `orientation = VERTICAL` unconditionally. The view is a `LinearLayout`, so the super constructor has already parsed `android:orientation` from the same attribute set by the time this assignment runs. A layout that asks for a horizontal button is therefore understood at first and then overruled. Nothing fails and nothing is logged, so the author of the layout only sees an attribute without effect.

The minimum sizes suffer from the same ordering problem. `View` reads `android:minWidth` and `android:minHeight` during super construction, and afterwards `setupView` overwrites both with dimension resources. The comment above those assignments says that the button can grow past these sizes but never shrink below them. That holds for growth caused by the content, but a larger minimum requested by the layout is cut back to the resource value. The resource acts as a replacement here, when it should act as a lower bound.

For the minimum sizes, the fix needs no attribute parsing. `minimumWidth` and `minimumHeight` already hold what the layout asked for, or zero if it asked for nothing, so taking `maxOf` of the current value and the resource gives exactly the documented floor. A layout value below the floor still loses, which is intended. I prefer this to letting any explicit value win, because that would allow a button smaller than the comment permits.

Orientation cannot be handled by looking at the current value. `HORIZONTAL` is also what a `LinearLayout` reports when no orientation is set, so after super construction an explicit horizontal and a missing attribute look the same. Simply dropping the assignment would turn every button without the attribute horizontal, which would break the present default. I therefore have to ask the attribute set itself, with `VERTICAL` as the fallback. `readStyledAttributes` is the natural place, since it already moves XML values into fields that `setupView` uses later.

I read `android.R.attr.orientation` through a second `getStyledAttributes` call with a one-element array, instead of adding it to `MyActivityListItemButtonAttrs`. That keeps the change out of the resource files, and index 0 is unambiguous because the array has only one entry. The platform's enum values for this attribute match the `LinearLayout` constants, with 0 for `HORIZONTAL` and 1 for `VERTICAL`, so the integer can be assigned directly. The helper probably wraps `obtainStyledAttributes`, in which case an orientation that comes from a `style` resolves as well. If it skips its block for a null attribute set, the field simply keeps its initial value, which is also `VERTICAL`.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the code that starts construction would be reset to `VERTICAL` after the attribute had been read. That would only affect later reads of the field, but it would be a misleading trap. Declaring it directly after `text` and `icon` avoids this.

Take a button with `android:orientation="horizontal"` and `android:minWidth="200dp"` on a screen with density 2, and suppose that `my_activity_item_action_width` resolves to 144 pixels. Today the super constructor sets the orientation to 0 and the minimum width to 400 pixels, and `setupView` then changes them to 1 and 144. With the fix, the orientation field receives 0 and `maxOf(400, 144)` keeps 400, so the button is horizontal and at least 400 pixels wide. If the layout asks for only 50dp, which is 100 pixels, the result is 144 both before and after. With neither attribute set, the button stays vertical with a minimum width of 144.

The constructor's parameters do not change. `ActivityListItemBinding` looks up views of this type by id, for example `secondButton` and `activityItemPromoCodeBtn`, and that keeps compiling and working. What can change is the appearance of a layout that already carries one of these attributes without effect, so the existing layouts should be searched for them. It also has to be checked that the inflated label does not claim the full width, because that would look wrong beside the image. Gravity, padding and the selector background are still assigned unconditionally; they are the fixed look of the button, and the documentation promises no choice there.

A test should inflate the button with no orientation, with `vertical` and with `horizontal`, and assert `VERTICAL`, `VERTICAL` and `HORIZONTAL`. For the minimum sizes it should cover an absent value, one below the resource and one above it, separately for width and height, so that a mix-up of the two dimensions would be noticed. Constructing the button with a null attribute set should also give `VERTICAL`, provided that the theme sets no orientation of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact button that stacks the layout's image above or beside its label and takes both
  * from XML attributes. Construction runs in a fixed order. It inflates the layout into this view,
- * reads the text and icon attributes into fields, and copies them into the child views. It then
- * sets vertical orientation, centering, padding, minimum size and the selector background.
+ * reads the text, icon and orientation attributes into fields, and copies the text and icon into
+ * the child views. It then sets the orientation (vertical unless the layout chooses another),
+ * centering, padding, minimum size (the button's own, or the layout's where that is larger) and
+ * the selector background.
  */
 package com.evdatec.designsystem.view
 
@@ -21,6 +23,12 @@
 
     private var text: String? = null
     private var icon: Drawable? = null
+    /**
+     * Orientation requested through android:orientation. VERTICAL puts the image above the label
+     * and is used when the layout requests nothing; HORIZONTAL puts the image beside the label.
+     */
+    private var contentOrientation: Int = VERTICAL
+
     /**
      * Lazy, so bind runs on first use in applyContent, after inflate has attached the children;
      * binding earlier would not find the child views.
@@ -49,15 +57,24 @@
         readStyledAttributes(context, attributeSet)
         applyContent()
 
-        orientation = VERTICAL
+        // LinearLayout reports HORIZONTAL when no orientation is set, so the current value cannot
+        // tell an explicit choice from a missing one. The field read from the attributes can.
+        orientation = contentOrientation
         gravity = Gravity.CENTER
         val paddingHorizontal = AndroidUtils.dpToPx(16F, context)
         val paddingVertical = AndroidUtils.dpToPx(8F, context)
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-        // Minimum sizes come from dimension resources, so the button can grow past them but never
-        // shrink below them.
-        minimumWidth = context.resources.getDimensionPixelSize(R.dimen.my_activity_item_action_width)
-        minimumHeight = context.resources.getDimensionPixelSize(R.dimen.my_activity_item_action_height)
+        // The dimension resources are a floor, so the button can grow past them but never shrink
+        // below them. The super constructor has already applied android:minWidth and
+        // android:minHeight, and a larger value from there is kept.
+        minimumWidth = maxOf(
+            minimumWidth,
+            context.resources.getDimensionPixelSize(R.dimen.my_activity_item_action_width)
+        )
+        minimumHeight = maxOf(
+            minimumHeight,
+            context.resources.getDimensionPixelSize(R.dimen.my_activity_item_action_height)
+        )
         setBackgroundResource(R.drawable.my_activity_list_button_selector)
     }
 
@@ -65,6 +82,11 @@
         context.getStyledAttributes(attributeSet, R.styleable.MyActivityListItemButtonAttrs) {
             text = getString(R.styleable.MyActivityListItemButtonAttrs_listItem_button_text)
             icon = getDrawable(R.styleable.MyActivityListItemButtonAttrs_listItem_button_icon)
+        }
+        // The orientation is a platform attribute, so it is read on its own. Index 0 is the only
+        // entry of the array.
+        context.getStyledAttributes(attributeSet, intArrayOf(android.R.attr.orientation)) {
+            contentOrientation = getInt(0, VERTICAL)
         }
     }
 
